The privacy policy screen fails silently. If the server cannot be reached, its reply has no usable "privacy_policy" entry, or the policy page itself fails to load, the wait dialog just disappears. The user is left with a blank or browser-error page, no explanation and no way to try again short of leaving and coming back. Any of these failures should say what went wrong and offer a choice: try again on the spot, or close the screen. A successful load should look exactly as it does today.

Today onStart dismisses any previous progress dialog and shows a new non-cancelable "Please wait ..." dialog. It then calls loadPrivacyPolicy, which sends a Volley GET to the server address plus "youtube/". On success, the response is parsed as JSON, the "privacy_policy" string is read, a MyWebViewClient is installed and that URL is loaded. MyWebViewClient.onPageFinished dismisses the progress dialog.

There are three ways this goes wrong, and none of them tells the user anything. The JSONException branch only prints the stack trace and dismisses the dialog. onErrorResponse only dismisses the dialog, and its own comment says the page stays blank. The third case has no handling at all: the request succeeds, but the URL it names fails in the WebView, for example because of a DNS failure or a timeout. The WebView then shows its built-in error page, and onPageFinished still fires and removes the dialog. The screen reaches its normal "loaded" state while showing garbage. In each case the only way to retry is to leave the screen and return so that onStart runs again, and nothing tells the user that this would help.

I want one place that turns any of these failures into a visible message with two actions. A private method, showLoadError(String message), will do this. It dismisses the progress dialog if it is showing. It then dismisses any earlier error dialog, so two can never stack. Finally it shows a non-cancelable AlertDialog titled "Privacy Policy" with the given message, a "Retry" button and a "Close" button. Close calls finish(), because a blank policy screen is of no use to anyone. Retry has to run the same sequence onStart runs today.

So the body of onStart moves into a private startLoading method. It dismisses a stale progress dialog, dismisses a stale error dialog, creates and shows a fresh ProgressDialog with the same message and cancelable flag as before, and calls loadPrivacyPolicy. onStart then just calls startLoading. Its comment about repeating on every return stays true, and the note about dismissing an earlier dialog moves into startLoading, where that logic now lives. I prefer this to having Retry call onStart directly, because lifecycle methods should not be called by hand. I also prefer it to having Retry call only loadPrivacyPolicy, because that would skip the progress dialog and the user would see nothing happen after tapping.

The JSON branch and onErrorResponse both call showLoadError with different messages. The JSON case says the policy address could not be read from the server. The network case asks the user to check the connection and try again. Two messages are worth it because the user can act on the second and not the first. The existing comments in both branches describe dismissing the dialog only, so I rewrite them to say that the user is told and may try again.

For WebView failures I override onReceivedError in MyWebViewClient. I use the four-argument form (errorCode, description, failingUrl) instead of the WebResourceRequest form. The newer form needs a higher API level than this file can probably assume, and its default implementation forwards to the old one only for main-frame requests. So the old override probably fires only when the policy document itself fails, not for a broken image or script on an otherwise good page. That is the behaviour I want, since a missing sub-resource should not pop up an error. The override is annotated @SuppressWarnings("deprecation") and calls super first, as the other overrides in that class do.

There is an ordering question. After onReceivedError, the WebView still calls onPageFinished for the failed URL. Since showLoadError has already dismissed the progress dialog, the isShowing check in onPageFinished finds nothing and does nothing, as its comment promises. I decide not to load "about:blank" after an error to hide the built-in error page. That load would produce another onPageFinished later, and if the user had already tapped Retry, it could dismiss the new progress dialog while the real load is still running. The error page stays behind the modal dialog, and the next successful load replaces it.

Callbacks can outlive the screen. A Volley response or WebView error can arrive after the user has pressed Back. Showing an AlertDialog on a finishing activity leaks its window, so showLoadError returns right after dismissing the progress dialog when isFinishing() is true. For the same reason I add onDestroy, which dismisses prDialog and loadErrorDialog if either is showing before calling super. The progress dialog had the same leak risk before. But the new error dialog is non-cancelable and can easily still be up when the activity is destroyed, for example when Close calls finish(), so it belongs with this work.

The new error dialog needs a field next to prDialog, so I add loadErrorDialog with a short doc comment in the same style. It is package-private like its neighbours. The AlertDialog comes from androidx.appcompat.app, which matches the AppCompatActivity base the screen already uses, so one import is added there. The Retry and Close listeners are lambdas, just as the request-finished listener on the queue already is. The header comment at the top describes the old dismissal rules, so I rewrite it to mention startLoading and the error dialog.

Here are two concrete cases. Suppose the server answers with {"privacy_policy": 5}. Today getString converts the number to "5", which is not a useful URL. The WebView probably fails on it or shows a blank page, and onPageFinished dismisses the dialog either way. With the change, a main-frame failure on that URL reaches onReceivedError, and the user sees "The privacy policy page could not be loaded." with Retry and Close. Now suppose the server answers {} instead. getString throws JSONException. Today the dialog vanishes and the screen is blank. With the change, the user sees "The privacy policy address could not be read from the server." Tapping Retry shows "Please wait ..." again and repeats the request.

In a third case the phone is offline. Volley calls onErrorResponse. Today that only hides the dialog. Now the connection message appears. If the user turns the network back on and taps Retry, startLoading dismisses the error dialog, shows the progress dialog, and the normal path dismisses it in onPageFinished. The screen ends up exactly where a first-time success would have left it.

A test, most likely an instrumented one with a stubbed server, should check several things. A success path never shows the error dialog. A 500 or unreachable host shows the connection message. A body without "privacy_policy" shows the address message. Retry after a failure shows the progress dialog and ends in a loaded page. Close finishes the activity. Going to another app and returning while the error dialog is up leaves exactly one dialog showing, because onStart's startLoading dismisses the old error dialog first. Finishing the activity while a request is still in flight should leak no window.

Nothing a caller relies on changes. The class is still started with a plain Intent from the account details screen, takes no extras and returns no result. The action bar setup, the title, the WebView settings, the request URL, the JSON key and the up-button handling are all as they were. onStart still triggers the load on every start. Only the failure paths, which today end silently, now end with a dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the privacy policy page in a WebView. onStart shows a non-cancelable progress dialog and
- * calls loadPrivacyPolicy. That method fetches JSON from the server address plus "youtube/", reads
- * its "privacy_policy" URL and loads that URL into the WebView. The dialog is removed when
- * MyWebViewClient sees the page finish, or on a JSON or network error.
+ * Shows the privacy policy page in a WebView. onStart calls startLoading, which shows a
+ * non-cancelable progress dialog and calls loadPrivacyPolicy. That method fetches JSON from the
+ * server address plus "youtube/", reads its "privacy_policy" URL and loads that URL into the
+ * WebView. The progress dialog is removed when MyWebViewClient sees the page finish. A JSON,
+ * network or page load error replaces it with a dialog that says what went wrong and offers
+ * Retry or Close.
  */
 package com.syrorel.mconproject;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -34,6 +37,10 @@
      * Shared by onStart, the request callbacks and MyWebViewClient; each onStart replaces it.
      */
     ProgressDialog prDialog;
+    /**
+     * Shown when the policy could not be loaded; replaced by each new error and dismissed on retry.
+     */
+    AlertDialog loadErrorDialog;
     WebView privacypolicyWebView;
 
     @Override
@@ -75,19 +82,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply without a "privacy_policy" string loads nothing, so the
-                            // dialog is closed here.
-                            if (prDialog != null && prDialog.isShowing()) {
-                                prDialog.dismiss();
-                            }
+                            // user is told and may try again.
+                            showLoadError("The privacy policy address could not be read from the server.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the page stays blank and only the dialog is removed.
-                if (prDialog != null && prDialog.isShowing()) {
-                    prDialog.dismiss();
-                }
+                // On a network error the page stays blank, so the user is told and may try again.
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         }) {
         };
@@ -97,14 +100,48 @@
         requestQueue.add(privacyPolicyRequest);
     }
 
+    /**
+     * Replaces the progress dialog with one that says what went wrong. Retry starts the whole
+     * load again; Close leaves the screen, as the blank page is of no use.
+     */
+    private void showLoadError(String message) {
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        // A callback may arrive after the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Privacy Policy")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startLoading())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // onStart runs on every return to the screen, so the dialog, the fetch and the page load
-        // repeat each time. A dialog of an earlier start that is still showing is dismissed first.
+        // repeat each time.
+        startLoading();
+
+    }
+
+    private void startLoading() {
+        // A dialog of an earlier start or of a failed attempt that is still showing is dismissed
+        // first.
         if (prDialog != null && prDialog.isShowing()) {
             prDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
         }
         prDialog = new ProgressDialog(this);
         prDialog.setMessage("Please wait ...");
@@ -112,7 +149,6 @@
         prDialog.show();
 
         loadPrivacyPolicy();
-
     }
 
     // Home (up) button goes back
@@ -123,6 +159,18 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if (prDialog != null && prDialog.isShowing()) {
+            prDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -141,5 +189,15 @@
                 prDialog.dismiss();
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page arrive here, not of its images or scripts, so the
+            // policy itself did not load.
+            showLoadError("The privacy policy page could not be loaded.");
+        }
     }
 }
